The feedback form tests cover too little of what reaches the server. Nothing shows that a submit sends the form only once, that a submit refused for empty content sends nothing, or that line breaks and quotes in the content survive. When no request arrives, the submit test dies on a bare null or index error instead of saying so. It also leaves the address of a stopped server in the shared configuration for whatever test runs next. Please cover these cases, make a missing request fail clearly, and leave the configuration as it was found.

The submit test is the only one that looks at what arrives on the server side. It starts a StandInServer, writes the server's address under "Url" in the Feedback part of the shared Config map, submits the form, polls a "feedback" folder and reads the first file it finds there. That proves one plain form arrives with a trimmed email. It does not prove much about the cases where sending tends to go wrong.

The first gap is the count. The test takes listFiles()[0] and never looks at how many files there are. If one tap on submit sent the same form twice, there would be two files, the first would hold the right email and content, and every check would pass. For a feedback form a duplicate is a real fault, so the number of saved requests should be part of what the test demands.

The second gap is empty content. The existing check ends with the activity still open, which says the form was refused on screen, but nothing says the request was held back. A form that shows the hint and sends the empty text anyway would look correct. The test needs a server listening to tell the two apart.

Proving that something is not sent is awkward, because the only direct way is to wait and hope the wait is long enough. I prefer to follow what a user does: submit with empty content, get refused, type something, submit again. The server should then hold exactly one request, with the typed text. With "" followed by "花开了", a form that leaks the empty submit leaves two files and the count fails; a correct one leaves a single file whose content is "花开了". This relies on the submit button accepting a second click after a refusal, which it probably does, since otherwise the hint would be a dead end.

The third gap is the text itself. "花开不了" exercises the encoding but contains nothing that JSON has to escape. I want content with a line break, double quotes, a backslash and braces in it. If the body is assembled by a JSON library, the text comes back identical; if it were ever glued together by hand, the quote would end the string early and parsing would fail or return something shorter. The expected value is the very string that is typed, so the check is an exact comparison. I avoid spaces at either end, because whether content is trimmed is a separate question that I have no reason to settle here.

Three tests now need the same start and the same wait, so both go into helpers. startServer keeps the port 0 start with the two temporary folders and takes over the Config write. onlyReceivedBody keeps the polling loop and the idling of the main looper, then checks the count and returns the parsed body. Copying the loop into each test would be the alternative, and the copies would soon disagree about how long to wait.

The wait also needs a better ending. Today, if nothing arrives within the 100 rounds of 50 ms, the loop simply ends and the next step indexes into the listing. With no "feedback" folder, listFiles() is null and the test stops with a NullPointerException; with an empty folder it is an array index error. Neither says what went wrong. In the new helper a missing folder fails with "nothing reached the server", and an empty folder fails the count with 1 expected and 0 found.

Counting straight after the first file appears would be too eager, because a duplicate may still be on its way. I add a pause of 200 ms between the end of the loop and the listing that is counted. That is a judgement and not a guarantee: a duplicate that came much later would still slip through. It costs each sending test a fifth of a second, which I accept. It also gives the server a little more time to finish writing the file, where the present code reads it as soon as it is listed. The count assumes one saved file per request, which the present use of the first entry already suggests but which is still to be checked against the server.

The last problem is the shared map. The present test puts its own address into "Url" and leaves it there, while tearDown stops the server. Config is reached through a static call, so the map probably outlives the test, and any later test in the same process then finds an address nobody answers on. With one sending test that is easy to overlook; with three it would be sloppy.

Map.put returns the value it replaces, so startServer can keep that in configuredUrl at the moment it overwrites it, and tearDown puts it back. I guard this on feedbackConfig and not on server, because the server could start and the Config lookup could still fail, and tearDown should not then add an error of its own. Restoring comes before server.stop(), so trouble while stopping does not prevent it. If there was no address before, a null goes back in, and a lookup of "Url" gives null just as it did.

Each sending test gets its own server on its own free port, so the activity has to pick up the address when it is built or when it submits. The present test already writes the address before building the activity, and I keep that order in all three. If something held on to the first address for the life of the process, the later tests would fail with the clear message, which would be worth learning.

The checks already in the submit test all stay: the success toast, the finishing activity, "me@example.com" from " me@example.com ", and the unchanged content. It only gains the count. The comment at the head and the one on tearDown both speak of a single test that starts a server, so they have to change to the plural, and the tearDown comment should also mention that the address is put back. An empty email I leave alone, since nothing here says whether the form should accept one.

@@ -1,6 +1,6 @@
 /*
- * Tests for the feedback form. One test starts a local StandInServer and writes its address into
- * the shared Config map under the Feedback module. It then submits the form and reads the JSON
+ * Tests for the feedback form. The sending tests start a local StandInServer and write its address
+ * into the shared Config map under the Feedback module. They submit the form and read the JSON
  * that the server saved to disk. The other tests check the empty-content hint and that the scroll
  * view leaves a drag on the content field to that field. The fill helper builds the activity,
  * types into both fields and submits.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private StandInServer server;
+    private Map<String, Object> feedbackConfig;
+    private Object configuredUrl;
 
     /**
-     * Only the submit test starts a server, so the server is stopped only when one exists.
+     * Only the sending tests start a server, so the server is stopped only when one exists. The
+     * address that it replaced in the shared Config map is put back for the tests that follow.
      */
     @After
     public void tearDown() {
+        if (feedbackConfig != null) {
+            feedbackConfig.put("Url", configuredUrl);
+        }
         if (server != null) {
             server.stop();
         }
@@ -60,14 +67,38 @@
         return activity;
     }
 
+    /**
+     * Waits for the form to reach the server and returns it. Fails unless exactly one was saved.
+     */
+    private JSONObject onlyReceivedBody() throws Exception {
+        File received = new File(server.getReceivedDir(), "feedback");
+        // The request arrives on its own schedule, so the loop polls up to 100 times at 50 ms,
+        // about 5 seconds, until a file appears.
+        for (int i = 0; i < 100 && (received.listFiles() == null || received.listFiles().length == 0); i++) {
+            Thread.sleep(50);
+        }
+        // A second request would follow close behind, so it gets a moment to arrive as well.
+        Thread.sleep(200);
+        // Idling runs any main-thread work that the request's reply posted before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = received.listFiles();
+        assertNotNull("nothing reached the server", files);
+        assertEquals("requests saved by the server", 1, files.length);
+        return new JSONObject(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+    }
+
     @SuppressWarnings("unchecked")
-    @Test
-    public void submitSendsTheFormToTheFeedbackAddress() throws Exception {
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and the data and received folders are removed
         // by the TemporaryFolder rule.
         server = StandInServer.start(0, folder.newFolder("data"), folder.newFolder("received"));
-        ((Map<String, Object>) Config.get(new String[]{"Application", "Config", "Modules", "Feedback"}))
-                .put("Url", "http://127.0.0.1:" + server.getPort() + "/feedback");
+        feedbackConfig = (Map<String, Object>) Config.get(new String[]{"Application", "Config", "Modules", "Feedback"});
+        configuredUrl = feedbackConfig.put("Url", "http://127.0.0.1:" + server.getPort() + "/feedback");
+    }
+
+    @Test
+    public void submitSendsTheFormToTheFeedbackAddress() throws Exception {
+        startServer();
 
         // The spaces around the email are there to check that the sent value is trimmed, as the
         // later check expects.
@@ -75,15 +106,7 @@
         assertEquals(activity.getString(R.string.feedback_toast_send_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        File received = new File(server.getReceivedDir(), "feedback");
-        // The request arrives on its own schedule, so the loop polls up to 100 times at 50 ms,
-        // about 5 seconds, until a file appears.
-        for (int i = 0; i < 100 && (received.listFiles() == null || received.listFiles().length == 0); i++) {
-            Thread.sleep(50);
-        }
-        // Idling runs any main-thread work that the request's reply posted before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject body = new JSONObject(new String(Files.readAllBytes(received.listFiles()[0].toPath()), StandardCharsets.UTF_8));
+        JSONObject body = onlyReceivedBody();
         assertEquals("me@example.com", body.getString("email"));
         assertEquals("花开不了", body.getString("content"));
     }
@@ -93,6 +116,29 @@
         FeedbackActivity activity = fill("me@example.com", "");
         assertEquals(activity.getString(R.string.feedback_toast_empty_content), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void contentTypedAfterTheHintIsTheOnlyOneSent() throws Exception {
+        startServer();
+        FeedbackActivity activity = fill("me@example.com", "");
+        assertFalse(activity.isFinishing());
+
+        // Had the refused submit been sent too, the server would hold two requests.
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText("花开了");
+        activity.findViewById(R.id.feedback_submit_btn).performClick();
+        assertEquals(activity.getString(R.string.feedback_toast_send_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("花开了", onlyReceivedBody().getString("content"));
+    }
+
+    @Test
+    public void lineBreaksAndQuotesReachTheServerUnchanged() throws Exception {
+        startServer();
+        // Each of these characters has a meaning of its own in JSON.
+        String content = "第一行\n\"引号\" \\ {}";
+        fill("me@example.com", content);
+        assertEquals(content, onlyReceivedBody().getString("content"));
     }
 
     @Test
